Reduction specs built from items pack the pushback count and the production id into one int, but nothing in the item class can read them back. Any consumer has to repeat the shift by 24 and the masking on its own. Packing also fails silently. A production id of 2^24 or more, or a pushback of 128 or more, yields a spec that decodes to a different production or turns negative.

Wanted: the spec layout is exposed, and there are helpers to decode a spec, test it, describe it, and check it against an item. Values that cannot be packed fail loudly. Valid results stay exactly as they are today.

Today `convertToReductionSpec` computes `pushBack` as the full item length minus the production length plus `delta`. It returns -1 when that is negative and `(pushBack << 24) + uId` otherwise. The comment beside it admits the weak spot: ids must stay under 2^24 to be recovered. No code next to it checks that, and there is no counterpart that recovers anything. The number 24 appears only as a literal inside the expression, so anyone reading a spec has to know the layout by heart. ItemSet calls this method with a delta of -1, and whatever reads its results probably repeats the shift and mask by hand.

The encoding goes wrong silently in two ways. First, an id of exactly 16777216 (2^24) with a pushback of 0 returns 16777216. Read back, that is pushback 1 and production 0, which is a different reduction with no sign of trouble. Second, a large pushback overflows the shift. 128 << 24 is 2147483648, which wraps to Integer.MIN_VALUE, so the spec becomes negative. A negative spec looks like the -1 "no reduction" case to any check of the form `spec >= 0`. Both failures point to a bug in the generator, and both are currently turned into a plausible-looking table entry.

I want the layout to live in named constants. `REDUCTION_ID_BITS` is 24. `REDUCTION_ID_MASK` is (1 << 24) - 1, which is 16777215. `MAX_REDUCTION_PUSHBACK` is Integer.MAX_VALUE >>> 24, which is 127. `NO_REDUCTION` is -1. These are public static finals placed next to the existing empty-array constants, so code outside this class can use the same names instead of magic numbers.

Taking 127 as the pushback limit is exact, not a rough bound. 127 << 24 is 2130706432, and adding the largest id, 16777215, gives 2147483647, which is Integer.MAX_VALUE. So every pushback from 0 to 127 combined with every id from 0 to the mask stays non-negative and decodes uniquely. Deriving the limit from Integer.MAX_VALUE shifted by the id width keeps it correct if the id width ever changes.

Inside `convertToReductionSpec` the order of tests matters. A negative pushback still returns -1, now spelled `NO_REDUCTION`, and it does so before the id is looked at. That means every case that returns -1 today still returns -1. After that, an id below 0 or above the mask throws IllegalStateException, and so does a pushback above 127. Otherwise the method returns `(pushBack << REDUCTION_ID_BITS) + uId`, which is the same value as before for every input that packed correctly.

I chose an exception over returning -1 for the new failures on purpose. Returning -1 would quietly turn a real reduction into "no reduction" and hide the generator bug just as well as the wrap-around does now. The class has no other error-reporting path. The messages include the item's toString so that the offending production is easy to find.

Negative ids are also rejected, because with a pushback of 0 they would produce a negative spec today. Ids are probably non-negative counters, so in practice this check should never fire.

For decoding I am adding static helpers. `isReductionSpec` returns `spec >= 0`. `reductionSpecPushBack` returns `spec >>> REDUCTION_ID_BITS`. `reductionSpecProductionId` returns `spec & REDUCTION_ID_MASK`. Both extractors throw IllegalArgumentException when handed `NO_REDUCTION` or any other negative value. If they did not, `-1 >>> 24` would come out as 255 and `-1 & mask` as 16777215, which are confident-looking nonsense. I use the unsigned shift because every valid spec is non-negative, where it agrees with the signed shift, so the choice costs nothing.

I am also adding `describeReductionSpec`, which returns "none" for a non-spec and "reduce #id pushback n" otherwise. It is meant for dumping tables while debugging, next to the item dumps that toString already prints.

There is one instance method, `reducesBy(int spec)`. It answers whether a spec names this item's production, by comparing the decoded id with `production.getUniqueId()`. For a non-spec it returns false. I place it beside the other simple accessors near `getPos`. It lets conflict checks ask the item directly instead of unpacking the spec themselves.

The comment above `convertToReductionSpec` currently says "-1 if the pushback count is negative". That is still true, but I reword it to name `NO_REDUCTION` and to mention the two new exceptions. The inline comment about ids staying under 2^24 is no longer needed as a warning, because the code now enforces it. I keep only the worked example.

Here are two examples with values. Take an item whose full length is three elements longer than its production, called with delta -1, and a production id of 5. Then pushBack is 2 and both old and new code return 33554437. Decoding that gives pushback 2 and id 5, and the describe helper gives "reduce #5 pushback 2". Now take id 16777216 with pushBack 0. The old code returns 16777216 with no complaint. The new code throws IllegalStateException naming id 16777216.

A test should cover a few things. It should pin the round trip at the boundaries: id 0 and id 16777215, each with pushback 0 and pushback 127. Each of these should decode back exactly, and the largest case should equal Integer.MAX_VALUE. It should check that a negative pushback still yields -1 even when the id would be out of range. It should check that id 16777216 and pushback 128 throw. Finally, it should check that the extractors reject -1 and that `reducesBy` is false for `NO_REDUCTION`.

@@ -20,6 +20,14 @@
 
   private static final Negation[] emptyNegArray = new Negation[0];
   private static final RhsElement[] emptyRhsArray = new RhsElement[0];
+
+  // Layout of a reduction spec: the production id occupies the low REDUCTION_ID_BITS bits and
+  // the pushback count the bits above it; NO_REDUCTION marks an item that yields no spec.
+  public static final int REDUCTION_ID_BITS = 24;
+  public static final int REDUCTION_ID_MASK = (1 << REDUCTION_ID_BITS) - 1;
+  // Largest pushback whose shifted value plus any valid id stays non-negative.
+  public static final int MAX_REDUCTION_PUSHBACK = Integer.MAX_VALUE >>> REDUCTION_ID_BITS;
+  public static final int NO_REDUCTION = -1;
   
   // At any given point in time, a item looks like this:
   // rhs negations vetting   follow
@@ -143,6 +151,12 @@
   }
   public int getPos()
   { return pos;
+  }
+
+  // true if spec is a reduction spec naming this item's production
+  public boolean reducesBy(int spec)
+  { if (!isReductionSpec(spec)) return false;
+    return reductionSpecProductionId(spec) == production.getUniqueId();
   }
 
   
@@ -456,17 +470,50 @@
 
 
 // packs the pushback count into the high bits and the production id below it;
-// -1 if the pushback count is negative
+// NO_REDUCTION (-1) if the pushback count is negative. Throws IllegalStateException
+// if the id or the pushback does not fit its bits, since the spec would decode wrongly.
 public int convertToReductionSpec(int delta) 
 {	   Production prod = this.getProduction();
 	   int prodLength = prod.rhsLength();
 	   int fullLength = this.rhsLength();
 	   int pushBack = fullLength - prodLength + delta;
 	   int uId = prod.getUniqueId();
-	   // The id is added below bit 24, so ids must stay under 2^24 to be recovered; e.g. pushBack
-	   // 2 and id 5 gives 33554437.
-	   return pushBack >= 0 ? (pushBack << 24) + uId : -1 ;
+	   if (pushBack < 0) return NO_REDUCTION;
+	   if (uId < 0 || uId > REDUCTION_ID_MASK)
+	     throw new IllegalStateException("production id " + uId
+	                                     + " does not fit in a reduction spec: " + this);
+	   if (pushBack > MAX_REDUCTION_PUSHBACK)
+	     throw new IllegalStateException("pushback " + pushBack
+	                                     + " does not fit in a reduction spec: " + this);
+	   // e.g. pushBack 2 and id 5 gives 33554437.
+	   return (pushBack << REDUCTION_ID_BITS) + uId;
 }
 
-
+// true if spec came from convertToReductionSpec rather than being NO_REDUCTION
+public static boolean isReductionSpec(int spec)
+{ return spec >= 0;
 }
+
+// the pushback count packed into spec; spec must be a reduction spec
+public static int reductionSpecPushBack(int spec)
+{ if (!isReductionSpec(spec))
+    throw new IllegalArgumentException("not a reduction spec: " + spec);
+  return spec >>> REDUCTION_ID_BITS;
+}
+
+// the production id packed into spec; spec must be a reduction spec
+public static int reductionSpecProductionId(int spec)
+{ if (!isReductionSpec(spec))
+    throw new IllegalArgumentException("not a reduction spec: " + spec);
+  return spec & REDUCTION_ID_MASK;
+}
+
+// readable form of a spec for table dumps; "none" for anything that is not a reduction spec
+public static String describeReductionSpec(int spec)
+{ if (!isReductionSpec(spec)) return "none";
+  return "reduce #" + reductionSpecProductionId(spec)
+         + " pushback " + reductionSpecPushBack(spec);
+}
+
+
+}
